On the order list screen, the selected tab can be outside the visible part of the tab strip. This happens when the screen opens on a later tab, when it resumes after another screen has changed the tab, or when the page changes. The tab is highlighted, but the strip never moves, so the user sees orders without knowing which status they belong to. The strip should bring the selected tab into view, centred where there is room: at once when the screen appears, gliding when the user picks a tab. Highlighting and loading of orders should stay as they are.

The strip draws its selection in two places. When it is rebuilt on resume, setTitleList greys every tab and then colours the one at inFlag. When the selection changes, changeTextColor does the same for arg0. Both stop at text colour, background and indicator visibility. Neither touches the horizontal scroll position, so a tab that sits past the edge becomes selected out of sight.

That case is easy to reach. OrderDetailsActivity sets inFlag to 5, so the next resume of the list selects the sixth tab, and on a phone the sixth tab is probably not in the first screenful of the strip. A page change has the same effect through changeTextColor: the highlight moves along while the strip stays where the user last left it.

Take a strip 1080 pixels wide with six tabs of 270 each, so the content is 1620 wide. With inFlag at 5, the tab spans 1350 to 1620. At scroll offset 0 the visible range ends at 1080, and the present lines leave it there, so the coloured label and its indicator are entirely hidden. The user sees four grey tabs, the fifth being cut off entirely, and a list of orders with no heading.

The remedy I want is to centre the selected tab. The target offset is the tab's left edge minus half of the width left over once the tab is placed in the viewport. For tab 5 that is 1350 minus 405, or 945. The furthest the strip can scroll is 1620 minus 1080, or 540, and HorizontalScrollView limits the request to that. The tab then occupies 810 to 1080 on screen, fully visible at the right end.

A middle tab shows the centring itself. Tab 2 starts at 540, so the target is 135, and the tab lands between 405 and 675, with equal space on both sides. Tab 0 gives minus 405, which the scroll view limits to 0, so the strip returns to its start. I do not repeat that clamping in my own code, since scrollTo and smoothScrollTo on this widget both apply it already.

I considered moving the strip only as far as needed to uncover the tab. That leaves the selected tab flush against an edge, and the next one along stays hidden, so the user gets no hint that more tabs exist. Centring shows a neighbour on each side whenever there is one. When all tabs fit in the viewport, the range is zero and nothing moves, so short strips look the same as before.

Timing needs care. In setTitleList the tabs have only just been inflated and added after removeAllViews, so their left edge and width are still 0 at that point. Computing the target there would always send the strip to its start. I therefore post the scroll to the scroll view, so that it runs after the pending layout pass. On the first resume the window is not attached yet, and View.post holds the action until it is.

I keep the posted action as one Runnable, with the wanted tab and the manner of movement held in two fields. scrollToTab removes any waiting run before posting again, so only the latest request counts. If a user taps straight after a resume, the strip does not first jump to the old tab and then set off for the new one. Everything runs on the main thread, so the fields need no locking, and the rebuild finishes before any posted run can look up a child.

The two occasions call for different movement. On resume the strip is rebuilt, and an animation from the start would be noise before the user has done anything, so it jumps. When the selection changes under the user's finger, a glide shows where the tab went. A boolean argument expresses that, passed as false from setTitleList and true from changeTextColor.

Since both places need the same highlight followed by the same scroll, I fold the duplicated drawing into showSelectedTab. The colours, the white background and the indicator visibility are carried over unchanged. changeTextColor keeps its name and its later steps: it still stores arg0 in itemCode and inFlag after the drawing. I prefer this to adding a scroll call beside each copy, because a third place that selects a tab could otherwise forget one half.

One path bypasses changeTextColor. toolsItemListener only calls setCurrentItem, and when the tapped tab's page is already the current one, the pager reports no selection. A user who has dragged the strip so that the selected tab is half off the edge, and then taps it, would get no movement. So the listener also calls scrollToTab. When the page does change, both requests name the same tab and collapse into one run, and no additional order request is made by the scroll.

The calculation uses the tab's left edge within orderListTitleTool, which assumes that this layout is the direct child of orderListTitleScrollview. The names suggest so, and a horizontal scroll view holds a single child, but the layout file still has to be checked for an extra wrapper with its own offset. In a right-to-left locale the same arithmetic holds, as left edges are still measured from the left of the content.

A few comments have to follow. The header says what changeTextColor does and should mention the strip's movement, and so should the description of setTitleList. The index passed in is trusted as it is today: the highlight already indexes the tab arrays with it and would fail on an invalid one before the scroll is ever posted.

An instrumented test should launch the screen with inFlag at the last index, let the main thread go idle, and assert that the tab's edges lie within the visible range of the scroll view. A second should select a middle tab and compare the final offset with the centred value, allowing for the glide to finish. A third should drag the strip away, tap the selected non-zero tab, and check that it returns without another list request. Selecting tab 0 should end at offset 0.

@@ -3,7 +3,8 @@
  * delete, pay, track, confirm receipt of or rebuy an order. The static inFlag and itemCode hold
  * the selected tab index. onCreate reads inFlag from the intent, and onResume copies it to
  * itemCode, rebuilds the tab strip and requests page 1. Tab clicks and page swipes both reach
- * changeTextColor, which highlights the tab, stores the index and requests page 1 again. Every
+ * changeTextColor, which highlights the tab, scrolls the strip to centre it, stores the index and
+ * requests page 1 again. Every
  * server reply arrives in Success keyed by a flag string; list replies fill orderList and hand
  * paging to ShareListUtil, and cancel, delete and receipt replies re-request the current tab.
  */
@@ -101,7 +102,8 @@
     /**
      * Rebuilds the tab strip from Model.orderList and keeps each tab's background, label and
      * indicator in parallel arrays indexed like the pager pages. It runs on every onResume, so the
-     * old tab views are removed first to leave a single set.
+     * old tab views are removed first to leave a single set. The strip then jumps to the tab at
+     * inFlag, which may lie beyond the edge of the screen.
      */
     private void setTitleList() {
         orderListTitleTool.removeAllViews();
@@ -136,17 +138,9 @@
             imgList[i] = img;
             views.add(view);
         }
-        // Every tab is first drawn unselected, then only the tab at inFlag gets the titlebg text
-        // colour and a visible indicator. This matches the look changeTextColor gives, without its
-        // request.
-        for (int i = 0; i < list.length; i++) {
-            tvList[i].setTextColor(0xff666666);
-            bgList[i].setBackgroundColor(0xffffffff);
-            imgList[i].setVisibility(View.GONE);
-        }
-        bgList[inFlag].setBackgroundColor(0xffffffff); // 分别设置背景色
-        tvList[inFlag].setTextColor(getResources().getColor(R.color.titlebg)); // 分别设置字体色
-        imgList[inFlag].setVisibility(View.VISIBLE);
+        // The tab at inFlag gets the same look changeTextColor gives, without its request. The
+        // strip has just been rebuilt, so it jumps to the tab instead of gliding.
+        showSelectedTab(inFlag, false);
 
         initPager();
     }
@@ -156,6 +150,29 @@
     private TextView[] tvList;
     private View[] imgList;
     private ShopAdapter shopAdapter;
+
+    // The tab that tabScroll centres, and whether the strip glides there or jumps.
+    private int scrollTab = 0;
+    private boolean scrollSmooth = false;
+    /**
+     * Centres scrollTab in the strip. It is always posted through scrollToTab, because the
+     * positions it reads are only known once the tabs have been laid out.
+     */
+    private Runnable tabScroll = new Runnable() {
+        @Override
+        public void run() {
+            View tab = orderListTitleTool.getChildAt(scrollTab);
+            // Half of the width the tab leaves free goes on each side of it. The scroll view
+            // limits the target to its own range, so the first and last tabs stop at the ends.
+            int freeWidth = orderListTitleScrollview.getWidth() - tab.getWidth();
+            int target = tab.getLeft() - freeWidth / 2;
+            if (scrollSmooth) {
+                orderListTitleScrollview.smoothScrollTo(target, 0);
+            } else {
+                orderListTitleScrollview.scrollTo(target, 0);
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -195,6 +212,9 @@
         @Override
         public void onClick(View v) {
             orderListPager.setCurrentItem(v.getId());
+            // Tapping the tab whose page is already current fires no onPageSelected, so a tab
+            // that was dragged half out of view is brought back here.
+            scrollToTab(v.getId(), true);
         }
     };
 
@@ -464,17 +484,37 @@
 
     //====06 Tool================================================================================================
 
-    private void changeTextColor(int arg0) {
-        // Selects tab arg0: every tab is redrawn unselected, arg0 is highlighted, and arg0 is
-        // stored in both itemCode and inFlag so a later onResume reopens this tab.
+    /**
+     * Draws every tab unselected, then gives only the tab at index the titlebg text colour and a
+     * visible indicator, and brings that tab into view. It sends no request.
+     */
+    private void showSelectedTab(int index, boolean smooth) {
         for (int i = 0; i < list.length; i++) {
             tvList[i].setTextColor(0xff666666);
             bgList[i].setBackgroundColor(0xffffffff);
             imgList[i].setVisibility(View.GONE);
         }
-        bgList[arg0].setBackgroundColor(0xffffffff); // 分别设置背景色
-        tvList[arg0].setTextColor(getResources().getColor(R.color.titlebg)); // 分别设置字体色
-        imgList[arg0].setVisibility(View.VISIBLE);
+        bgList[index].setBackgroundColor(0xffffffff); // 分别设置背景色
+        tvList[index].setTextColor(getResources().getColor(R.color.titlebg)); // 分别设置字体色
+        imgList[index].setVisibility(View.VISIBLE);
+        scrollToTab(index, smooth);
+    }
+
+    /**
+     * Asks for the tab at index to be centred in the strip after the next layout. A request that
+     * is still waiting is dropped, so only the latest one moves the strip.
+     */
+    private void scrollToTab(int index, boolean smooth) {
+        scrollTab = index;
+        scrollSmooth = smooth;
+        orderListTitleScrollview.removeCallbacks(tabScroll);
+        orderListTitleScrollview.post(tabScroll);
+    }
+
+    private void changeTextColor(int arg0) {
+        // Selects tab arg0: it is highlighted and the strip glides to it, and arg0 is stored in
+        // both itemCode and inFlag so a later onResume reopens this tab.
+        showSelectedTab(arg0, true);
         itemCode = arg0;
         inFlag = itemCode;
         // A tab switch always restarts paging, so the first reply for the new tab replaces the old
